The comment list decides per row whether to show a comment plainly or with a "reply <nick>: " prefix, based on the id given to `setReplyId`. Changing that id today has no visible effect on rows that are already on screen: they keep the old form until something happens to rebind them, and the adapter's own documentation admits this. A screen that learns or changes the reply target after the list has loaded therefore shows a mix of stale and fresh rows. Changing the reply target should update exactly the visible rows whose form changes, and do nothing when the target does not change.

Right now `setReplyId` only stores the string. The decision it feeds is made inside `convert`: a row is drawn plainly when `replyId.equals(item.replyid)` or when `item.text` is empty, and otherwise it gets the three-span "reply", nick, text form built through `SpanBuilder`. Since `convert` only runs when a holder is bound, a new `replyId` has no effect on rows already on screen. The doc comment on `setReplyId` says this openly. The fragment passes `dynamicModel.uid` into `setReplyId` after the adapter exists, so if that uid arrives or changes after the first page is bound, the visible rows keep whatever form they had under the previous value.

The blunt fix would be to call `notifyDataSetChanged()` inside `setReplyId`. That rebinds every row, reloads every avatar through `ImageLoader` and drops item animations, even though most rows usually keep their form. It would also fire each time the caller sets the same value again, which happens whenever it reapplies the uid on a reload. I would rather work out which rows actually flip between the plain and prefixed forms and notify only those.

To do that without writing the rule twice, I am moving the condition out of `convert` into a private predicate, `showsReplyPrefix(item)`. It returns true only when `replyId` differs from `item.replyid` and the text is not empty. `convert` then draws the plain text when the predicate is false and the spans when it is true. The branches stay exactly as they are, so rendering does not change for any row. The existing comment about empty text moves to the predicate's doc, because that is where the rule now lives.

`setReplyId` first compares the incoming value with the current one and returns early if they are equal, so repeated calls with the same uid do nothing. Otherwise it goes over `getData()` and records `showsReplyPrefix` for each item under the old id. It then stores the new id, goes over the list again, and calls `notifyItemChanged` for each index whose answer differs. BaseQuickAdapter places header views before data rows in adapter positions, so I add `getHeaderLayoutCount()` to each data index. Without that, a list with a header would refresh the row above the one that changed.

Here is one example. The data holds three comments: A with replyid "u1" and text "hi", B with replyid "u2" and text "ok", and C with replyid "u2" and empty text. The current id is "u1". With the present code, calling `setReplyId("u2")` changes nothing on screen: A stays plain and B stays "reply nick: ok" until they scroll away and back. With the new code, A goes from plain to prefixed and B goes from prefixed to plain, so both are notified at positions 0 and 1 plus the header count. C is plain under both ids because its text is empty, so it is not touched. A second call with "u2" returns at the equality check and notifies nothing.

There are some edge cases. When the data list is empty, both loops do nothing and only the id is stored, which matches how things behave today. The field still starts as "", so the early check works on the first call. Its comment currently says it starts empty so the equals check "in convert" works, and that is no longer where the check happens, so I am changing it to point at the predicate. If a caller passes null, the early check is `"".equals(null)`, which is false, and the predicate then calls `replyId.equals`. With rows present that fails inside `setReplyId` instead of later during binding. Either way it is the same failure the current code already has, and the caller passes a uid that is probably never null, so I am not adding null handling as part of this.

Recording the old answers in a `boolean[]` before assigning the field keeps the comparison exact. Evaluating it with two different ids at once would mean duplicating the predicate with the id as a parameter, and that is the kind of duplication I want to avoid. A predicate that takes an id parameter would also work, but then every call in `convert` would have to pass `replyId`, and the single-argument form reads better where it is used. The array is as long as the loaded page, which is small for a comment list.

`java.util.List` is the only new import, needed for the local variable holding `getData()`. `getHeaderLayoutCount` and `notifyItemChanged` come from the base adapter and RecyclerView, which the class already extends. `TextUtils` is still used, now inside the predicate. The child click registrations at the end of `convert` do not change.

A test should put the three comments above into the adapter with a mock observer, call `setReplyId("u2")` after `"u1"`, and check that exactly positions 0 and 1 are reported changed, that C is not, and that the positions shift by one once a header is added. It should also check that a repeated call with the same id reports nothing. Binding A under "u1" should still give its plain text, and binding it under "u2" should give the three spans, so `convert`'s output is confirmed to be unchanged.

@@ -23,6 +23,8 @@
 import com.quadario.libres.UserResUtils;
 import com.quadario.main.R;
 
+import java.util.List;
+
 /**
  * 评论列表
  */
@@ -30,7 +32,7 @@
 public class DynamicCommentListAdapter extends BaseQuickAdapter<DynamicCommentListModel.DataBean.DynamicCommentModel,BaseViewHolder> {
 
     /**
-     * Starts empty so the equals check in convert works before setReplyId is ever called.
+     * Starts empty so the equals check in showsReplyPrefix works before setReplyId is ever called.
      */
     private String replyId="";
 
@@ -39,11 +41,27 @@
     }
 
     /**
-     * Comments whose replyid equals this value are drawn without the reply prefix. Rows already
-     * bound keep their old form until they are bound again.
+     * Comments whose replyid equals this value are drawn without the reply prefix. Rows whose
+     * form changes because of the new value are refreshed right away; the other rows are left
+     * alone, and setting the same value again refreshes nothing.
      */
     public void setReplyId(String replyId){
+        if (this.replyId.equals(replyId)) {
+            return;
+        }
+        List<DynamicCommentListModel.DataBean.DynamicCommentModel> data = getData();
+        boolean[] prefixedBefore = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            prefixedBefore[i] = showsReplyPrefix(data.get(i));
+        }
         this.replyId=replyId;
+        // Header views come before the data rows in adapter positions.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (prefixedBefore[i] != showsReplyPrefix(data.get(i))) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     @Override
@@ -69,10 +87,9 @@
         tv_translate_content.setVisibility(item.translate ? View.VISIBLE:View.GONE);
 
         SpannableString expString = EmojiDataProvider.toEmojiSpannable(mContext,item.text);
-        // Empty text also skips the prefix, so a row never shows only "reply nick:". Example:
-        // replyId "c1", item.replyid "c7" and text "hi" give "reply " + nick + ": hi" as three
-        // 13sp spans, each with its own color resource.
-        if(replyId.equals(item.replyid)||TextUtils.isEmpty(item.text)){
+        // Example: replyId "c1", item.replyid "c7" and text "hi" give "reply " + nick + ": hi"
+        // as three 13sp spans, each with its own color resource.
+        if(!showsReplyPrefix(item)){
             tv_content.setText(expString);
         }else {
             tv_content.setText(SpanBuilder.create(mContext)
@@ -90,4 +107,12 @@
                 addOnClickListener(R.id.iv_comment_replay).
                 addOnLongClickListener(R.id.tv_comment_content);
     }
+
+    /**
+     * Whether a comment is drawn with the "reply <nick>: " prefix. Comments aimed at replyId are
+     * drawn plainly, and empty text also skips the prefix, so a row never shows only "reply nick:".
+     */
+    private boolean showsReplyPrefix(DynamicCommentListModel.DataBean.DynamicCommentModel item) {
+        return !replyId.equals(item.replyid) && !TextUtils.isEmpty(item.text);
+    }
 }
